The test helper's request holds are invisible to the rest of it. If a test calls settle before counting down the latch from holdRequests, settle spins for its whole 20-second limit and then fails with a message that says nothing about the hold. holdRequests also returns before its blocking tasks have taken the pool threads, so work already in flight may or may not finish first, and it assumes the pool has exactly three threads. Wanted: a forgotten hold is reported at once and by name, holdRequests returns only when every pool thread is blocked, and a timeout in settle says how much work is still outstanding.

Today holdRequests submits three tasks to the app's pool. Each one waits on a shared latch. The loop bound is hard-coded to 3, and the comment in TrackedPool's constructor says holdRequests relies on there being exactly three threads. The tasks go through TrackedPool.execute, so each one raises the pending count. That count falls only when the task ends, which is after the latch opens.

settle keeps polling pending until it stays at zero across two drains of the main looper. While a hold is closed, pending cannot reach zero, because the hold tasks themselves are counted. A test that calls settle too early therefore burns the full 20 seconds and then fails with "the app's requests did not finish". The holdRequests comment admits this and asks the caller to count the latch down first. That is a contract with no enforcement and a slow, vague failure when it is broken.

Here is a concrete case. A test calls holdRequests, starts an activity that sends two requests, and then calls settle without releasing the hold. Pending is 3 for the hold tasks plus 2 for the queued requests, so 5. Under the present code settle loops until its deadline and fails with the bare message. I want settle to see that one hold is still closed and fail straight away with "settle was called while 1 hold(s) from holdRequests were still closed; count the latch down first". This tightens the check. A test that releases its latch before settling, as the comment already requires, behaves exactly as before, because a latch at zero counts as open.

To know about closed holds, settle needs the latches. I considered keeping them in a static field of the helper, but a hold belongs to one pool. start swaps in a new TrackedPool on every call, and StartApp builds one directly, so a static list would have to be cleared at the right moments and could outlive the pool it describes. The natural owner is the TrackedPool instance itself. I give it a holds list, a CopyOnWriteArrayList because the test thread adds to it and reads it, and a method that counts the latches whose getCount is still above zero. A fresh pool starts with an empty list, so a hold left closed by an earlier test cannot trip settle in a later one. That deserves a line in start's comment next to the existing note about pending counts.

The second weakness is timing. holdRequests returns as soon as the three tasks are handed to execute. If the pool is idle, the threads start almost immediately, but nothing waits for that. If a request is already running, or sits in the queue when holdRequests is called, the hold tasks go in behind it. That earlier request then finishes at some point after holdRequests has returned, and its reply reaches the main looper at a time the test does not control. Every request sent after the call still waits, because it queues behind the hold tasks. The nondeterminism is only about work that was already there.

I fix this by having each hold task count down a second latch, sized to the thread count, before it starts waiting. holdRequests then waits on that second latch. Once it returns, every pool thread is parked on the hold, and anything that was queued ahead of the hold tasks has already run. Take one request in flight when holdRequests is called. Today the call returns with two threads blocked and the third hold task queued, and the in-flight reply lands later. With the change, the call returns only after that request has finished and the third thread has been taken, so its reply is already posted to the main looper.

I thought about idling the main looper while waiting, the way settle does. I decided against it. Idling would run main-thread work the test may be about to inspect, such as lifecycle callbacks or a loading state. holdRequests has never done that, and starting now could change what existing tests observe. The pool threads do not need the main looper to make progress; they only post to it. So a plain timed await is enough.

The wait must be bounded. A request that never returns would otherwise hang the test thread forever. I reuse the 20-second limit that settle already has. If the threads are not all blocked by then, the helper opens the hold before failing, so the hold tasks do not strand the pool's threads. It then fails with a message that names holdRequests. An interrupt while waiting restores the interrupt flag, in the same style as the existing catch blocks.

The thread count should come from the pool rather than the literal 3. holdRequests already treats the app's pool as a TrackedPool in practice, since settle casts it. Casting once at the top gives getCorePoolSize, and that same number sizes both the loop and the blocked latch. With the present constructor this is still 3, so nothing changes today. If the pool size is ever changed, holdRequests will follow it instead of leaving threads free, and the constructor comment can drop its "exactly three threads" caveat.

The return value of holdRequests is unchanged: the same CountDownLatch with count one. Callers that store it as reply or replies and later count it down keep working. The latch is added to the pool's holds list before the tasks are submitted, so settle can never see a hold task that is missing from the list.

For the timeout in settle, the final fail keeps its leading text, "the app's requests did not finish". It gains the pending count and the pool's getActiveCount. A stuck run then shows whether work is queued or running. For example, "2 still pending, 1 running" points at a request that never returned. Both values are read at the moment of failure, and neither affects the outcome.

There are a few edge cases. A test that calls holdRequests twice without releasing the first hold gets its second set of blocking tasks queued behind the first. The blocked latch would never reach zero, so that call fails after the time limit and releases its own hold. That is a clearer result than the silent pile-up of today. After the first release, the second hold's tasks run and are counted as usual. A test that releases the latch and then calls settle sees closedHolds return 0 and proceeds into the unchanged polling loop. OnLineActivityTest reads pool.pending directly through the cast, and that field keeps its name and meaning.

The file's header comment describes holdRequests as blocking every pool thread. It now also needs to say that the call returns only once they are all blocked, and that settle stops at once on a closed hold. The javadocs of holdRequests and settle need the same facts. The holdRequests comment that warns settle "fails after its 20-second limit" becomes false and must say it fails straight away.

Two things are worth pinning down in a test of the helper. First, a test that calls holdRequests and then settle without releasing should fail quickly with the closed-hold message, instead of after the time limit. Second, right after holdRequests returns on an idle pool, getActiveCount should equal getCorePoolSize. A third check is that after countDown and settle, pending is zero and closedHolds is zero.

@@ -2,8 +2,10 @@
  * Connects tests to an in-process stub server and makes the app's asynchronous work waitable.
  * start points the app at the server through a system property and swaps the application's pool
  * for TrackedPool. settle polls that pool's pending count while idling the main looper.
- * holdRequests and unreachable shape the network for one test: the first blocks every pool thread,
- * and the second swaps one URL constant for a closed port and restores it afterwards.
+ * holdRequests and unreachable shape the network for one test: the first blocks every pool thread
+ * and returns only once all of them are blocked, and the second swaps one URL constant for a
+ * closed port and restores it afterwards. The pool remembers each hold, so settle stops at once
+ * with a clear message when it is called before a hold was released.
  */
 package com.file.filesmaster;
 
@@ -17,7 +19,9 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -47,8 +51,8 @@
 			}
 			System.setProperty("filesmaster.server", "http://127.0.0.1:" + server.port() + "/");
 		}
-		// A fresh pool on every call, so a pending count left by an earlier test cannot keep
-		// settle waiting.
+		// A fresh pool on every call, so a pending count or a closed hold left by an earlier test
+		// cannot keep settle waiting.
 		MyApplication.getInstance().threadPool = new TrackedPool();
 		return server;
 	}
@@ -56,11 +60,26 @@
 	/** The app's pool, counting the requests it has not finished. */
 	static class TrackedPool extends ThreadPoolExecutor {
 		final AtomicInteger pending = new AtomicInteger();
+		// The latches handed out by holdRequests for this pool. A latch still above zero means its
+		// hold is closed and the pool threads it blocks cannot take any request.
+		final List<CountDownLatch> holds = new CopyOnWriteArrayList<CountDownLatch>();
 
 		TrackedPool() {
 			// Three fixed threads over an unbounded queue, so extra tasks wait instead of being
-			// rejected. holdRequests relies on there being exactly three threads.
+			// rejected. holdRequests reads the thread count from the pool, so it blocks them all
+			// whatever the count is.
 			super(3, 3, 0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+		}
+
+		/** The number of holds whose latch has not been counted down yet. */
+		int closedHolds() {
+			int closed = 0;
+			for (CountDownLatch hold : holds) {
+				if (hold.getCount() > 0) {
+					closed++;
+				}
+			}
+			return closed;
 		}
 
 		@Override
@@ -81,17 +100,23 @@
 
 	/**
 	 * Keeps the app's requests from running, as on a slow network, until the latch is counted
-	 * down.
+	 * down. Returns once every pool thread is blocked, so a request sent after the call is sure to
+	 * wait; a request already running or queued when it is called finishes first.
 	 */
 	public static CountDownLatch holdRequests() {
+		TrackedPool pool = (TrackedPool) MyApplication.getInstance().threadPool;
 		final CountDownLatch hold = new CountDownLatch(1);
-		// One blocking task per pool thread keeps all three busy, so every later request waits in
-		// the queue until the latch opens. Count the latch down before calling settle, or settle
-		// fails after its 20-second limit.
-		for (int i = 0; i < 3; i++) {
-			MyApplication.getInstance().threadPool.execute(new Runnable() {
+		int threads = pool.getCorePoolSize();
+		final CountDownLatch blocked = new CountDownLatch(threads);
+		pool.holds.add(hold);
+		// One blocking task per pool thread keeps all of them busy, so every later request waits
+		// in the queue until the latch opens. Count the latch down before calling settle, or
+		// settle fails straight away.
+		for (int i = 0; i < threads; i++) {
+			pool.execute(new Runnable() {
 				@Override
 				public void run() {
+					blocked.countDown();
 					try {
 						hold.await();
 					} catch (InterruptedException e) {
@@ -99,6 +124,17 @@
 					}
 				}
 			});
+		}
+		// Work queued or running before the call takes the threads first. After 20 seconds
+		// without every thread blocked, the hold is opened again so no thread stays stranded, and
+		// the test fails.
+		try {
+			if (!blocked.await(20, TimeUnit.SECONDS)) {
+				hold.countDown();
+				fail("the pool threads were not all blocked by holdRequests");
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
 		}
 		return hold;
 	}
@@ -119,9 +155,19 @@
 		}
 	}
 
-	/** Waits until the pool has no request left and the main looper has run all it was given. */
+	/**
+	 * Waits until the pool has no request left and the main looper has run all it was given.
+	 * Fails at once if a hold from holdRequests is still closed.
+	 */
 	public static void settle() {
 		TrackedPool pool = (TrackedPool) MyApplication.getInstance().threadPool;
+		// A closed hold keeps its pool threads blocked, so waiting could only end at the time
+		// limit below; stopping here names the cause instead.
+		int closed = pool.closedHolds();
+		if (closed > 0) {
+			fail("settle was called while " + closed + " hold(s) from holdRequests were still"
+					+ " closed; count the latch down first");
+		}
 		// After 20 seconds without going quiet, the loop ends and the test fails.
 		long end = System.currentTimeMillis() + 20000;
 		while (System.currentTimeMillis() < end) {
@@ -142,6 +188,7 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		fail("the app's requests did not finish");
+		fail("the app's requests did not finish: " + pool.pending.get() + " still pending, "
+				+ pool.getActiveCount() + " running");
 	}
 }
